The row after the comments that shows the total count is a comment row patched over. It shares recycling with comment rows, so the summary has to undo a comment row's state, and it does so only in part. Asking the adapter for that row's item crashes. The list also treats the row as an ordinary enabled item.

The summary should be a row kind of its own. It should report no item and not be selectable. The comment-row text building should stop repeating the nickname styling and hard-coding the offset of the reply marker.

Right now `getCount` returns one extra row when `mMomentCount` is 10 or more, and `getView` handles everything on one view type. If the position equals `mDataList.size()`, it writes the "... ... 共N人发表了评论" text and calls `setOnClickListener(null)`. It then falls into the comment branch only when the position is below the list size. Every row, summary or not, comes out of the same recycle pool.

That shared pool is the root of the awkwardness. A view last used for a comment arrives at the summary position with several things still attached: `LinkMovementMethod`, a transparent highlight colour, and the reply click listener. The current code clears only the listener. Passing null to `setOnClickListener` on an Android view probably still marks it clickable, so the row keeps acting like a tappable comment with no action behind it. The comment above that block says its aim is that a recycled comment row does not keep its reply handler. That is the symptom of mixing two row kinds, not a real fix.

`getItem` has a sharper problem. It returns `mDataList.get(position)` for every position, but `getCount` reports one more row than the list holds whenever the summary is shown. Take a count of 12 and 3 loaded comments. `getCount` is 4, and `getItem(3)` throws IndexOutOfBoundsException. Any code that walks the adapter by count and asks for items will fail on the last row.

The natural fix that `BaseAdapter` offers is to give the summary its own view type. I will add `getViewTypeCount` returning 2 and `getItemViewType`, which returns `TYPE_SUMMARY` only when the summary is shown and the position equals `mDataList.size()`; every other position is `TYPE_COMMENT`. The list then recycles within a type, so a summary view never comes from a comment row and a comment view never comes from the summary. The type count has to stay fixed for the life of the adapter. It is always 2, even when no summary is shown, so that holds.

I also considered keeping one type and resetting more state in the summary branch: movement method, highlight, clickability. That spreads the knowledge of what a comment row sets into a second place. Every future change to comment binding would need a matching undo. Separate types remove the need for any undo. The summary binding then only sets its text and never touches the listener, so the `setOnClickListener(null)` call goes away.

Both row types still inflate `R.layout.adapter_comment_layout` and use the same `CommentViewHolder`. The holder-creation code at the top of `getView` does not change. Below it, `getView` becomes a dispatcher: `bindSummary` for the summary type and `bindComment` for the rest.

`bindComment` keeps the existing guard, `position < mDataList.size()`, and the existing null check on the bean. So a null comment still leaves the text as it was and still gets the listener, exactly as today. I am deliberately not changing that case. The only difference is that stale text on such a row can now only come from another comment, never from the summary.

`getItem` returns the comment when the position is inside `mDataList` and null otherwise. For the 12/3 example, positions 0 to 2 return the same beans as today and position 3 returns null instead of throwing. For a count of 5 with 5 comments there is no summary row, `getCount` stays 5, and every `getItem` result is unchanged.

To match, `isEnabled` returns true only for comment rows, and `areAllItemsEnabled` is true exactly when no summary row exists. The list then stops offering selection or item clicks on the total line. Comment rows stay enabled, and their reply behaviour runs through the text view's own listener as before, so nothing a user does today on a comment changes.

The threshold of 10 now appears in `getCount`, in the type decision and in the disabled-row logic. I will put it in one constant, `SUMMARY_THRESHOLD`, behind a `hasSummaryRow` helper. The `>= 10` comparison is kept exactly, and the Chinese comment on `getCount` stays true.

In the comment binding, two anonymous `ClickableSpan` classes are identical: same colour, no underline, empty click. A small factory method, `newNicknameSpan`, returns a fresh instance each call. It has to be a fresh instance, because one span object cannot be set at two ranges of the same Spannable.

The receiver span today starts at `fromNickname.length() + 4`. That 4 is the length of the reply marker written with `append(" ").append("回复").append(" ")`, and the two must stay in step by hand. A `REPLY_SEPARATOR` constant of " 回复 " will be used both when appending and when computing the offset. The rendered text stays identical. For sender "Ann" and receiver "Bo" the text is "Ann 回复 Bo：…", the sender span covers 0 to 3, and the receiver span covers 7 to 9, just as now. I will reword the comments around the spans so they no longer mention the empty handler inline or the literal four, while keeping the worked example.

The click handler body moves into `openReplyDialog(int position)` so that `bindComment` stays short. Its logic is unchanged:
- it re-checks the position against the list;
- a tap on the user's own comment gives the "不能回复自己" toast;
- the dialog is created lazily, its hint is refreshed, and it is shown with the same position twice.

`makeSureListener` is untouched. It still indexes `mDataList` by the position the dialog returns. That position is always a comment position, because the summary never has a listener.

Callers construct the adapter with a list, the count string, the outer position and the `SheepCircle`. None of that changes, so the construction in `SheepCircleAdapter` compiles and behaves as before.

A test should pin down several things:
- With count 12 and three comments, `getCount` is 4, `getItemViewType(3)` is the summary type, `getItem(3)` is null, and `isEnabled(3)` is false.
- With count 9 and three comments, there are three rows, all of the comment type, and `areAllItemsEnabled` is true.
- With count 10 and no comments, the single row is the summary.
- For a reply row, the receiver span starts at the sender length plus four.

@@ -39,6 +39,23 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter implements HasInputDialog.OnBtnListener {
+    /**
+     * Row kinds: a comment row, and the single summary row that follows the comments.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Comment count from which the summary row is shown.
+     */
+    private static final int SUMMARY_THRESHOLD = 10;
+
+    /**
+     * Text between the sender and receiver nicknames in a reply row.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private HasInputDialog mInputDialog;
@@ -72,17 +89,54 @@
     @Override
     public int getCount() {
         // 评论数达到 10 时多出一行汇总
-        return mMomentCount >= 10 ? mDataList.size() + 1 : mDataList.size();
-    }
-
+        return hasSummaryRow() ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    /**
+     * Returns the comment at position, or null for the summary row, which has no comment behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        if (position < mDataList.size()) {
+            return mDataList.get(position);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The summary row gets its own type, so a view recycled for it never comes from a comment row
+     * and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == mDataList.size() ? TYPE_SUMMARY : TYPE_COMMENT;
+    }
+
+    /**
+     * Only comment rows are enabled; the summary row is text with nothing to select.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSummaryRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_COMMENT;
+    }
+
+    private boolean hasSummaryRow() {
+        return mMomentCount >= SUMMARY_THRESHOLD;
     }
 
     /**
@@ -139,12 +193,21 @@
         }else{
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // On the summary row the click listener is cleared, so a recycled comment row does not
-        // keep its reply handler.
-        if(mMomentCount >= 10 && position == mDataList.size()){
-            holder.mCommentTv.setText("... ... 共" + mMomentCount + "人发表了评论");
-            holder.mCommentTv.setOnClickListener(null);
-        }
+        // Views are recycled within one row type only, so a summary view never carries a comment
+        // row's spans, movement method or reply handler.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindComment(holder, position);
+        }
+        return convertView;
+    }
+
+    private void bindSummary(CommentViewHolder holder) {
+        holder.mCommentTv.setText("... ... 共" + mMomentCount + "人发表了评论");
+    }
+
+    private void bindComment(CommentViewHolder holder, final int position) {
         if (position < mDataList.size()) {
             CommentBean commentBean = mDataList.get(position);
             if(commentBean != null){
@@ -157,43 +220,19 @@
                 // An fid above zero marks a reply, giving "sender 回复 receiver：content"; otherwise
                 // the row reads "sender：content".
                 if(fid> 0 ){
-                    sb.append(" ").append("回复").append(" ").append(toNickname);
+                    sb.append(REPLY_SEPARATOR).append(toNickname);
                 }
                 sb.append("：").append(content);
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sb);
-                // Colours the sender's nickname, from 0 to its length, without an underline; the
-                // span's click handler is empty.
-                spanBuilder.setSpan(new ClickableSpan() {   //字体下滑线，字体颜色
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.rgb(253, 109, 71));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The receiver's name starts after the sender's name plus the four characters " 回复
-                // " (space, two characters, space). For a sender "Ann" it spans from 7 to 7 plus
-                // the receiver's length.
+                // Colours the sender's nickname, from 0 to its length, without an underline.
+                spanBuilder.setSpan(newNicknameSpan(), 0, fromNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The receiver's name starts after the sender's name plus REPLY_SEPARATOR (space,
+                // two characters, space). For a sender "Ann" it spans from 7 to 7 plus the
+                // receiver's length.
                 if(fid> 0 ){
-                    spanBuilder.setSpan(new ClickableSpan() {   //字体下滑线，字体颜色
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.rgb(253, 109, 71));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-                    }, fromNickname.length() + 4, fromNickname.length() + 4 + toNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int toStart = fromNickname.length() + REPLY_SEPARATOR.length();
+                    spanBuilder.setSpan(newNicknameSpan(), toStart, toStart + toNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 holder.mCommentTv.setText(spanBuilder);
                 // LinkMovementMethod lets the text view pass touches to the ClickableSpans, and
@@ -204,32 +243,56 @@
             holder.mCommentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position<mDataList.size()){
-                        CommentBean bean = mDataList.get(position);
-                        int uid = bean.getUserId();
-                        String uidStr = FreeSheep.getInstance().getUserId_2();
-                        // Compares the comment's user id, as text, with the stored current user
-                        // id; a match only shows a toast.
-                        if(String.valueOf(uid).equals(uidStr)){
-                            ToastUtils.makeText(FreeSheep.getInstance(),"不能回复自己",Toast.LENGTH_SHORT).show();
-                        }else{
-                            // One dialog is created lazily and reused for every row. Its hint is
-                            // reset each time because the constructor's hint names the first row's
-                            // author.
-                            if(mInputDialog == null){
-                                mInputDialog = new HasInputDialog(mContext,"回复","回复" + bean.getFromUserNickname());
-                            }
-                            mInputDialog.setHintText("回复" + bean.getFromUserNickname());
-                            // Passes the same position as both position and commentPosition, and
-                            // this adapter receives the confirm and cancel callbacks.
-                            mInputDialog.show(CommentAdapter.this,position,position);
-                        }
-                    }
+                    openReplyDialog(position);
                 }
             });
         }
-
-        return convertView;
+    }
+
+    /**
+     * A nickname span: coloured, without an underline, and with an empty click handler.
+     */
+    private ClickableSpan newNicknameSpan() {
+        return new ClickableSpan() {   //字体下滑线，字体颜色
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.rgb(253, 109, 71));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens the shared reply dialog for the comment at position, unless its author is the
+     * current user.
+     */
+    private void openReplyDialog(int position) {
+        if(position<mDataList.size()){
+            CommentBean bean = mDataList.get(position);
+            int uid = bean.getUserId();
+            String uidStr = FreeSheep.getInstance().getUserId_2();
+            // Compares the comment's user id, as text, with the stored current user id; a match
+            // only shows a toast.
+            if(String.valueOf(uid).equals(uidStr)){
+                ToastUtils.makeText(FreeSheep.getInstance(),"不能回复自己",Toast.LENGTH_SHORT).show();
+            }else{
+                // One dialog is created lazily and reused for every row. Its hint is reset each
+                // time because the constructor's hint names the first row's author.
+                if(mInputDialog == null){
+                    mInputDialog = new HasInputDialog(mContext,"回复","回复" + bean.getFromUserNickname());
+                }
+                mInputDialog.setHintText("回复" + bean.getFromUserNickname());
+                // Passes the same position as both position and commentPosition, and this adapter
+                // receives the confirm and cancel callbacks.
+                mInputDialog.show(CommentAdapter.this,position,position);
+            }
+        }
     }
 
     class CommentViewHolder {
